In the merchant block of a car detail list, only the small go text reacts to a tap. Tapping the merchant's logo or name does nothing, although these are the parts people naturally aim for. Tapping the logo or the name should do exactly what tapping the go text does for the merchant currently displayed, including after the row is reused for another one. If the go text is hidden or disabled, such taps should do nothing. The location text stays as it is, screen readers should not gain an unlabelled button, and existing binding code must keep working unchanged.

The holder resolves its four views in the constructor and then only hands them out. Once `merchantLocation` is assigned the constructor ends, and nothing there gives the logo or the name any behaviour. The binding code puts a `StoreClickListener` on the view from `getMerchantGo()` and fills the logo, name and location with content only. So the tap target for opening a merchant is one short piece of text, and the two larger elements that identify the merchant are inert.

The holder is a good home for this, because it already owns all the views and the relation between them is fixed for its whole life. The alternative is to have the provider attach the same listener to three views on every bind. That would repeat the wiring, and the listener would then receive the logo or the name as its clicked view. I don't know that it ignores that argument, so I would rather it always receives the go view, as it does today.

What matters most is when the go listener is looked up. Rows are recycled, and each bind installs a new `StoreClickListener` for the new merchant. If I captured a listener early, a reused row could open the previous merchant. Instead, the forwarding listener asks `merchantGo` to run whatever it holds at the moment of the tap. One forwarder per holder, set once in the constructor, is then enough, and binding needs no extra step.

Between `performClick()` and `callOnClick()` I choose the latter. The tapped logo or name already goes through its own click handling, with its sound and accessibility event. `performClick()` on the go view would produce those a second time, while `callOnClick()` only invokes the attached listener. If no listener is attached yet, it simply returns false, so a tap on an unbound row is harmless.

Take a row bound to merchant A. Today a tap on the name reaches no listener from this block, and only a tap on go runs A's listener. With the forwarder, the name tap runs A's listener once, with `merchantGo` as its argument. If the row is then rebound to merchant B, the same tap runs B's listener and not A's. If go is set to `View.GONE` or `setEnabled(false)` is called on it, the tap returns early; `callOnClick()` checks neither condition itself, so the guard has to be explicit.

Accessibility needs some care. Giving an `ImageView` a click listener makes it clickable, and a screen reader may then stop on it as a button with no name. When the logo has no content description at construction, I mark it as not important for accessibility, since the name and the go text already offer the same action. If the layout does supply a description, the logo stays reachable. The name carries its own text, so it needs nothing.

There is one side effect to keep in mind: clickable children consume touches. If the surrounding list also has a click listener for the whole item, taps on the logo and name will no longer reach it. That is probably not a concern, as the merchant action is bound to go rather than to the item, but it still has to be checked. I leave the location alone because an address suggests a map rather than the merchant page. The getters keep their signatures, and code that sets its own listener on the logo or name later simply replaces the forwarder.

A test should inflate the item layout, put a recording listener on `getMerchantGo()`, and call `performClick()` on the logo and on the name. Each should give exactly one call, with the go view as argument. It should then replace the listener and confirm that only the new one runs, and repeat the taps with go hidden and with go disabled, expecting no call. A last case should check that the location has gained no click listener, and that a logo without a description is skipped by accessibility services while one with a description is not.

@@ -2,6 +2,9 @@
  * Holds the merchant block of a car detail list: a logo ImageView and three TextViews for a go
  * action, the name and the location. The constructor resolves all four by id up front, and the
  * getters hand them out. Binding code therefore never searches the view tree again.
+ *
+ * The logo and the name are extra tap targets for the go action: a tap on either runs the click
+ * listener that merchant_go holds at that moment. The location does not react to taps.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -28,6 +31,14 @@
     @org.jetbrains.annotations.NotNull
     private final TextView merchantLocation;
 
+    // Shared by the logo and the name. It keeps no merchant of its own, so it survives rebinding.
+    private final View.OnClickListener goForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runGoAction();
+        }
+    };
+
     public CarDetailStoreViewHolder(View view) {
         super(view);
         // Throws if the item view is null; the message names it itemView.
@@ -47,6 +58,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.merchant_location)");
         // After this line every final field is set, which the NotNull getters rely on.
         this.merchantLocation = (TextView) findViewById4;
+
+        this.merchantLogo.setOnClickListener(this.goForwarder);
+        this.merchantName.setOnClickListener(this.goForwarder);
+        // A clickable image without a description would be read out as an unlabelled button. The
+        // name and merchant_go offer the same action, so screen readers can skip the logo.
+        if (this.merchantLogo.getContentDescription() == null) {
+            this.merchantLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Runs the current click listener of merchant_go, unless that view is hidden or disabled.
+     */
+    private void runGoAction() {
+        if (this.merchantGo.getVisibility() != View.VISIBLE || !this.merchantGo.isEnabled()) {
+            return;
+        }
+        // callOnClick only invokes the listener. The tapped view has already played the click
+        // sound and sent the accessibility event, which performClick would repeat.
+        this.merchantGo.callOnClick();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -54,6 +85,10 @@
         return this.merchantLogo;
     }
 
+    /**
+     * The view that carries the go action. A click listener set here also serves taps on the logo
+     * and the name, and it always receives this view as the clicked one.
+     */
     @org.jetbrains.annotations.NotNull
     public final TextView getMerchantGo() {
         return this.merchantGo;
